The order-status dialog stays on screen until someone taps one of its buttons, the close icon or the back key. For order notifications that arrive while the user is away, this leaves a stale prompt open indefinitely, and the caller cannot react when nobody answers. Callers need an optional way to have the dialog close itself after a given number of seconds. The remaining time should show on the refuse button's label, and the caller should be able to run its own action when time runs out. Dialogs that do not ask for this must behave exactly as they do now.

Today the class builds a plain Dialog in builder(), wires the detail and refuse views through setPositiveButton, setNegativeButton and setNegativeButton2 so that each runs the caller's listener and then dismisses, and hooks the close icon through setDimiss. show() calls the empty private setLayout() and then dialog.show(). Nothing in the class ever closes the dialog without the user or the caller acting. The only other ways out are setDismiss() and cancel(), and the caller has to invoke those at the right moment. For a dialog that announces an order status, such as "导游已接单", that means the prompt can sit there long after it matters. The caller has no hook for "nobody answered".

What I want is one opt-in call, setAutoDismiss(int seconds, Runnable onTimeout). It records how long the dialog may stay open and what to run when that time has passed. The refuse view is the natural place to show the countdown, because running out the clock is effectively declining. So while the timer runs, its label reads the original text followed by the remaining seconds in parentheses, and the original text comes back once the dialog closes. The callback is a plain Runnable from the standard library, because the timeout has no clicked view to hand over. Reusing View.OnClickListener would force me to invent a view argument.

For the timing I use an android.os.Handler on the context's main looper, created in the constructor next to the display lookup, plus a single Runnable field, countdownTick, that reposts itself every 1000 ms. A repeating self-posting runnable keeps all state in two ints: autoDismissSeconds, the configured length, and remainingSeconds, the live value. Stopping it is a single removeCallbacks call. CountDownTimer would also work. It would bring a second object whose lifetime I would have to manage alongside the Handler, with no gain for a one-second resolution label. The main looper matters because the tick touches refuse_tv and the dialog, and both belong to the UI thread.

The hard part is stopping the countdown on every path that closes the dialog. There are many: the detail button, the refuse button (either setter), the close icon through setDimiss, setDismiss(), cancel(), and the back key or an outside touch while the dialog is cancelable. Touching each of those handlers would scatter the same cleanup over six places, and it would still miss the system-driven closes. So builder() installs a DialogInterface.OnDismissListener on the dialog right after the window animation is set, and that listener calls stopCountdown(). Dialog.cancel() ends in dismiss, so cancel() is covered too. stopCountdown() removes any pending tick and restores the saved refuse label if one was captured. This needs two new imports, android.content.DialogInterface and android.os.Handler.

startCountdown() runs from show() after dialog.show(). It first removes any pending tick, so calling show() a second time restarts the clock rather than running two timers in parallel. It then returns at once when autoDismissSeconds is not positive. Otherwise it captures refuse_tv.getText() into refuseLabel, but only if nothing is saved yet, so a restart does not capture a label that already carries a countdown suffix. It sets remainingSeconds, paints the label and posts the first tick one second later.

The tick first checks that the dialog still exists and is showing. If a tick was already queued when something dismissed the dialog from outside the main thread, it simply does nothing. It then decrements remainingSeconds. Once that reaches zero or below, it grabs timeoutAction into a local, dismisses the dialog and runs the action. The dismiss runs first so the caller's code sees a closed dialog, and the dismiss listener restores the label. If the count is still positive, it repaints the label and reposts itself.

A concrete case: a caller does builder().setNegativeButton2("拒绝", l).setAutoDismiss(5, r).show(). Under the present code the dialog shows "拒绝" and stays open until someone taps. With the new code, show() saves "拒绝" and the label immediately reads "拒绝 (5)". One second later it reads "拒绝 (4)", then "拒绝 (3)", "拒绝 (2)" and "拒绝 (1)". On the next tick remainingSeconds becomes 0, the dialog is dismissed, the label goes back to "拒绝", and r runs once, about five seconds after show(). If the user taps the refuse button at "拒绝 (3)", the existing handler runs l and dismisses. The dismiss listener removes the pending tick, so r never runs and the label returns to "拒绝".

The existing use, new OrderDialog2(a).builder().setMsg("导游已接单").show(), must not change at all. In that flow autoDismissSeconds keeps its default of 0. startCountdown() only removes a tick that was never posted and returns. refuseLabel stays null, so the dismiss listener only calls removeCallbacks and never touches the refuse text. The dialog looks and closes exactly as before. The one structural difference is that the Dialog now has a dismiss listener installed. Since the class exposes no way for callers to set their own, nothing competes with it.

For input handling, setAutoDismiss clamps negative values to 0, which means "off". A caller can pass 0 to switch off an earlier request before show(). A null onTimeout is allowed and just means the dialog closes silently. Because the seconds are stored and only read in show(), the call can sit anywhere in the builder chain after builder(). The same goes for the label: setNegativeButton2 may run before or after setAutoDismiss, as long as both run before show(). Relabelling the refuse button while a countdown is already running is a different matter. The next tick or the restore on dismiss would overwrite that text with the saved label. I document this on the setter instead of adding machinery for a sequence nobody has a reason to use.

countdownTick is a field initializer that refers to dialog, handler and refuse_tv. That is safe because it is only posted from show(), after both the constructor and builder() have run. I keep it final so removeCallbacks always matches the instance that was posted. stopCountdown() uses refuse_tv without a null check, but it is only reached from the dismiss listener, which exists only once builder() has populated the view.

I also update the comments that the change makes incomplete. The class header says what builder(), the button setters and show() do; it gains a sentence on the optional self-closing countdown. The javadoc on show() now says it also starts the countdown when one was requested. Two of the new fields, autoDismissSeconds and refuseLabel, get short comments in the same style as lLayout_bg's.

A test should pin down several things. Without setAutoDismiss, advancing the main looper by well over five seconds leaves the dialog showing and the refuse text untouched. With setAutoDismiss(5, r), the label carries " (5)" right after show() and " (4)" after one second. The dialog is no longer showing after five seconds, and r has run exactly once. A manual dismissal partway through must mean r never runs and the label reads its original text again. Calling show() twice should produce only one timeout, not two.

I leave the unused showTitle, showMsg, showPosBtn and showNegBtn flags and the empty setLayout() alone. Putting them to use would change what the existing caller sees, for example by hiding buttons it never configured, and that is not what this feature asks for.

@@ -4,12 +4,15 @@
  * next to inflate the layout, create the dialog and set the panel to 85% of the screen width. The
  * button setters forward the clicked view to plain click listeners and then dismiss; one variant
  * also relabels the refuse button. show() returns the instance, so the caller can keep it and
- * later call cancel() or setDismiss().
+ * later call cancel() or setDismiss(). Optionally the dialog closes itself after a number of
+ * seconds, counting down on the refuse button and then running a caller-supplied action.
  */
 package com.selviro.ly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,36 @@
     private Display display;
     private Window window = null;
     private Context context;
+    /**
+     * Seconds before the dialog closes by itself; 0 keeps it open until the user acts.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * Refuse button text saved while the countdown is appended to it.
+     */
+    private CharSequence refuseLabel;
+    private Runnable timeoutAction;
+    private Handler handler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Runnable action = timeoutAction;
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Records the context and the default display; nothing is inflated until builder().
@@ -52,6 +85,7 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        handler = new Handler(context.getMainLooper());
     }
 
     public OrderDialog2 builder() {
@@ -82,6 +116,13 @@
 
         // 设置动画弹出
         window.setWindowAnimations(R.style.ActionSheetDialogAnimationxx);
+        // 任何方式关闭dialog时停止倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -191,16 +232,53 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the remaining time
+     * on the refuse button, and then runs onTimeout (which may be null). A value of 0 or less
+     * turns this off. Set the refuse label before show(); the countdown restores it on close.
+     */
+    public OrderDialog2 setAutoDismiss(int seconds, Runnable onTimeout) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        timeoutAction = onTimeout;
+        return this;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        if (refuseLabel == null) {
+            refuseLabel = refuse_tv.getText();
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        refuse_tv.setText(refuseLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (refuseLabel != null) {
+            refuse_tv.setText(refuseLabel);
+            refuseLabel = null;
+        }
+    }
+
     private void setLayout() {
     }
 
     /**
      * builder() must have run first; returning the instance lets the caller keep it for a later
-     * cancel().
+     * cancel(). Starts the self-closing countdown when setAutoDismiss asked for one.
      */
     public OrderDialog2 show() {
         setLayout();
         dialog.show();
+        startCountdown();
         return this;
     }
 
